UserInfo is meant to be an immutable value, but it keeps the caller's own Date for the creation time. If that Date is changed later, the stored user changes too, along with its equality and hash. The stored creation time should stay fixed at construction.

The constructor assigns the incoming Date straight to `dateOfCreate`. The field is final, but only the reference is final, because java.util.Date is mutable. Anyone who still holds that Date, such as a parser that reuses one instance while reading several records, can call setTime on it. That silently rewrites the creation time of every UserInfo built from it. Because equals compares `dateOfCreate` with Date.equals, and hashCode folds `dateOfCreate.hashCode()` into the result, such a change also moves the object's hash. A UserInfo already stored in a HashSet or used as a HashMap key then can no longer be found.

The fix is to take a private copy when the object is built, using `new Date(dateOfCreate.getTime())`. I prefer this to storing a long timestamp or making the field private. Callers read the public fields directly, and turning `dateOfCreate` into another type or hiding it would break them. The copy keeps the field's name and type and is invisible to every existing caller. I copy through getTime rather than clone so the stored value is always a plain Date. A java.sql.Timestamp passed in would otherwise carry its own asymmetric equals into UserInfo.equals.

A null argument stays null, exactly as it is stored today. The null rule in hashCode is not changed here. The copy does not stop someone from mutating `userInfo.dateOfCreate` through the public field itself, so the field's doc comment should say both things: the object holds its own copy, and that copy must not be modified. Nothing else in the class needs to change. equals, hashCode and toString keep reading the same field.

As an example, take `d = new Date(1000)`, build `u1` with `d` and `u2` with `new Date(1000)`, all else equal, then call `d.setTime(2000)`. Today `u1.dateOfCreate` reads 2000 afterwards, so `u1.equals(u2)` turns false and `u1.hashCode()` changes. With the copy, `u1.dateOfCreate.getTime()` stays 1000, `u1.equals(u2)` stays true and both hashes match. A test should pin down exactly this, and also check that passing null still stores null.

@@ -31,6 +31,9 @@
     /**
      * Compared with Date.equals, so two users match only when their creation times agree to the
      * millisecond. It must be non-null for hashCode.
+     * The constructor stores its own copy of the given Date, so later changes to the caller's
+     * instance do not reach it. The copy is still a mutable Date and must not be modified, or
+     * equals and hashCode change with it.
      */
     public final Date dateOfCreate;
 
@@ -43,7 +46,9 @@
         this.email = email;
         this.sex = sex;
         this.dateOfBirth = dateOfBirth;
-        this.dateOfCreate = dateOfCreate;
+        // Copy the Date so that a caller changing its own instance afterwards cannot alter this
+        // user's creation time, equals result or hash. A null value is kept as null.
+        this.dateOfCreate = dateOfCreate == null ? null : new Date(dateOfCreate.getTime());
         this.isActive = isActive;
     }
 
